The summary shown after a live push writes its four counters (people, likes, looks and comments) as raw digits, whatever their size. A busy session gives something like 1284903, which is hard to read at a glance and takes a lot of room in a number field.

Show counters from 10,000 upwards in a short form such as 12.3K, 1.2M or 3B, never rounded up. Tapping a shortened counter should switch that one between the short and the exact number. Smaller counters must look as they do now, and screen readers should still get the exact figure.

When the statistics response arrives, onSuccess turns each number into a string with a plain template and assigns it to a text view. The size of the number plays no part in that. For a small session this is fine, but a like count of 1284903 comes out as seven digits with no separators, and the reader has to count them to tell a million from a hundred thousand.

This screen is a summary, so the first thing a user probably wants is the order of magnitude. The exact number still matters to someone who reports on a session, so I do not want to replace it with an approximation that cannot be undone. That gives two requirements: a short form by default, and a way to reach the full number in the same place.

I considered inserting grouping separators only, which would turn 1284903 into 1,284,903. That helps reading but makes the text longer, and a number field is where width is most likely to be scarce. I also considered Android's own compact number formatter, but it needs API level 24, and the minimum level of this app would have to be checked first. The rule I need is small, so a private function with integer arithmetic is enough and brings no platform requirement.

The short form starts at 10,000. Below that a number has at most four digits and is readable as it stands, so compactCount returns it untouched. From 10,000 up it picks the largest of the units thousand, million and billion that fits, and keeps one decimal. The suffixes K, M and B are fixed strings, and the decimal separator is always a dot. If the app later wants localised units, compactCount is the only function that has to learn about them.

Rounding needs a decision, because a summary should not claim more than was reached. I divide by a tenth of the unit and let integer division drop the rest. A count of 999999 therefore becomes 999.9K and not 1000K, which also avoids the awkward case where rounding pushes a number past its own unit. When the decimal digit is zero I leave it out, so 20000 reads 20K.

Two inputs show the difference. With likeNum at 1284903, the present code shows "1284903". The new code divides by 100,000, gets 12 tenths of a million and shows "1.2M"; a tap then shows "1284903", and a second tap returns to "1.2M". With commentNum at 9876, the present code shows "9876", and so does the new code, because 9876 is below the threshold.

I keep the string templates at the call sites and let showCount take a String. The declared types of the PushEndInfoBean properties are not something I want to depend on here, and the template works for any of them. compactCount parses the string with toLongOrNull and gives the text back unchanged when it is not a whole number. Whatever the fields show today for such a value, they keep showing.

The expanded state is kept per field and not as one switch for all four. If one tap expanded everything, the other long numbers would come back at full width too, although the user asked about one. I store the ids of the expanded views in a set on the activity instead of a local variable in the listener. If onSuccess runs more than once, which the name requestActivityCached makes me think is possible, the second call then respects what the user has already opened. The set is not saved across a recreated activity, so the fields start in their short form again, which I find acceptable for a display preference.

Only a shortened counter should react to a tap. A clickable field that does nothing is confusing, above all for TalkBack users, who would hear that it can be activated. Calling setOnClickListener makes a view clickable as a side effect, so showCount sets isClickable afterwards, according to whether the short and exact texts differ. This order matters and deserves a comment, because swapping the two statements would silently make every counter clickable. I attach the listeners here and not together with the activity's other click targets, because the exact number is only known once the response has arrived.

Screen readers need separate care. A spoken "1.2M" may be read out badly and would be a loss compared with the full number that the text gives today. I therefore set contentDescription to the exact string on every counter, in both states. For a small counter the description equals the text, so the spoken content stays the same.

The mapping from properties to views must not shift while I rewrite onSuccess. tvPeopleNum takes participantsUvNum and tvLookNum takes participantsNum, which is easy to swap by mistake, so the comment about it stays next to the calls. The launch signature also stays as it is: BasePushActivity calls it when its startTime is not 0, and nothing about that call has to change. The class comment at the top says that the response fills four number fields, and it should now mention the short form and the tap as well.

A test should pin down compactCount at its boundaries: "9999" stays "9999", "10000" gives "10K", "12345" gives "12.3K", "999999" gives "999.9K", "1000000" gives "1M", and a text that is not a number comes back unchanged. The function is private, so the practical route is probably a UI test that feeds a response and reads the fields. The same test should tap one shortened counter and check that only this one changes, that a second tap restores it, that a counter below 10,000 is not clickable, and that the content description holds the exact number throughout.

@@ -2,7 +2,9 @@
  * Shows the summary after a live push ends. launch passes the session name, start time and total
  * duration as ready-made strings, and initData puts them straight into text views before fetching
  * the rest. loadStatistics requests the counters for liveId and fills four number fields when the
- * response arrives. The stored liveId is also what the share button passes to ShareHelper, with
+ * response arrives. Counters from 10,000 up are shown in a short form such as 12.3K, and tapping
+ * such a field switches it between the short and the exact number.
+ * The stored liveId is also what the share button passes to ShareHelper, with
  * this activity as the share result listener. Tapping tvGoWork posts a PayInfoBean(1) on the
  * default EventBus and then closes the screen.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import org.greenrobot.eventbus.EventBus
 import com.gyf.immersionbar.ImmersionBar
 import com.lorrolio.uphoto.R
@@ -27,6 +30,15 @@
 class LivePushEndActivity : BaseActivity<ActivityLivePushEndBinding>(), ShareResultListener {
 
     companion object {
+        /**
+         * Counters below this value are readable as they are and never shortened.
+         */
+        private const val COMPACT_FROM = 10_000L
+
+        private const val THOUSAND = 1_000L
+        private const val MILLION = 1_000_000L
+        private const val BILLION = 1_000_000_000L
+
         fun launch(
             context: Context,
             liveId: Int,
@@ -52,6 +64,12 @@
      * use this value.
      */
     private var liveId: Int = 0
+
+    /**
+     * Ids of the counter views that the user has switched to the exact number. Kept here so that
+     * a repeated response does not collapse them again.
+     */
+    private val expandedCounts = mutableSetOf<Int>()
 
     override fun getTitleBarView(): View {
         return binding.mTitleBar
@@ -94,18 +112,57 @@
             PushEndInfoBean::class.java,
             null,
             object : HttpClient.ResponseCallback<PushEndInfoBean> {
-                override fun onSuccess(data: PushEndInfoBean) =
-                    data.let {
-                        // Fields do not map to views by matching names: tvPeopleNum takes
-                        // participantsUvNum, while tvLookNum takes participantsNum.
-                        binding.tvPeopleNum.text = "${it.participantsUvNum}"
-                        binding.tvLikeNum.text = "${it.likeNum}"
-                        binding.tvLookNum.text = "${it.participantsNum}"
-                        binding.tvCommentNum.text = "${it.commentNum}"
-                    }
+                override fun onSuccess(data: PushEndInfoBean) {
+                    // Fields do not map to views by matching names: tvPeopleNum takes
+                    // participantsUvNum, while tvLookNum takes participantsNum.
+                    showCount(binding.tvPeopleNum, "${data.participantsUvNum}")
+                    showCount(binding.tvLikeNum, "${data.likeNum}")
+                    showCount(binding.tvLookNum, "${data.participantsNum}")
+                    showCount(binding.tvCommentNum, "${data.commentNum}")
+                }
 
             }
         )
+    }
+
+    /**
+     * Shows one counter, shortened unless the user has expanded that field. Only a field whose
+     * number is really shortened reacts to taps. Screen readers always get the exact number.
+     */
+    private fun showCount(view: TextView, exact: String) {
+        val compact = compactCount(exact)
+        view.contentDescription = exact
+        view.text = if (view.id in expandedCounts) exact else compact
+        view.setOnClickListener {
+            // remove returns false when the field was not expanded, so this flips the state.
+            if (!expandedCounts.remove(view.id)) {
+                expandedCounts.add(view.id)
+            }
+            view.text = if (view.id in expandedCounts) exact else compact
+        }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        view.isClickable = compact != exact
+    }
+
+    /**
+     * Turns "12345" into "12.3K" and "20000" into "20K". Text that is not a whole number, or is
+     * below COMPACT_FROM, comes back unchanged.
+     */
+    private fun compactCount(exact: String): String {
+        val count = exact.toLongOrNull() ?: return exact
+        if (count < COMPACT_FROM) {
+            return exact
+        }
+        val (unit, suffix) = when {
+            count >= BILLION -> BILLION to "B"
+            count >= MILLION -> MILLION to "M"
+            else -> THOUSAND to "K"
+        }
+        // Integer division rounds down, so 999999 gives "999.9K" and never "1000K".
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
     }
 
     override fun onClick(view: View) {
